Threshold texts in online value settings are always read with the number format of the machine doing the import. A project saved where the comma is the decimal separator, then opened where it groups thousands, turns a stored limit of "1,00" into 100 without any error, so online values end up with wrong limits.

Let the importing code state which locale the threshold texts belong to, and let it switch later without losing limits already held. Code that states nothing must keep today's behaviour, and property keys and text layout must stay as they are.

The format that handles threshold text is built once in the constructor from NumberFormat.getNumberInstance(), with both the maximum and the minimum fraction digits at two. That call takes whatever locale the running machine uses for formatting. The field is final, so nothing can influence it afterwards. The same object parses incoming text and produces the strings kept beside the numbers, which means reading and writing are both tied to the machine and not to the data.

That is harmless while one machine writes and reads. It stops being harmless for an importer, whose purpose is to read settings that were saved elsewhere. The stored text carries no hint of its notation, and a comma or a dot means opposite things in, say, German and US formats. NumberFormat is lenient about grouping separators, so a text in the wrong notation usually parses without complaint and simply yields another number.

Take a power factor range saved on a German machine as "-1,00" and "1,00". With a US default locale, the present format treats the comma as grouping, so the limits become -100 and 100 and the kept strings become "-100.00" and "100.00". With the locale set to Locale.GERMANY beforehand, the same two texts give -1 and 1, and the strings stay "-1,00" and "1,00". No ParseException occurs in the first case, so the mistake is silent.

The opposite direction fails as well. A text of "0.95" read under a German default gives 95, because the dot is the grouping separator there. A text of "1,500.00" gives 1.5, since the comma counts as the decimal separator and parsing stops at the dot. Once the caller names Locale.US, the results are 0.95 and 1500. The size of the error therefore varies, and no fixed correction afterwards could repair it.

I could try to recognise the notation from the text, because strings produced by this format always end in two fraction digits. But the parse method also accepts text that was typed or defaulted, such as "0" or "3.14159", and something like "1.500" is truly ambiguous. Guessing would also alter results for callers that are content today. The importing code is the place that can know, or let a user decide, where a project comes from, so an explicit choice is safer.

Another route is to write thresholds in a neutral notation, or to store the locale under a further key. Neither helps with projects that already exist, and the first changes saved text that other readers may depend on. I leave the property keys and the text layout alone. The locale is a setting of the object in memory only, and a caller has to supply it each time it reads foreign data.

I prefer a setter to a constructor argument. OnlineValueWidgetConverter holds its settings object in a field and calls props2ConfigThresholds on it, so a setter lets it choose the notation right before reading, without building a new object. DeviceWidgetConverter uses the constructor without arguments, and that stays valid. A matching getter lets a caller remember the current locale and go back to it after a foreign read.

The starting locale has to reproduce the present behaviour exactly. NumberFormat.getNumberInstance() uses the default locale of the FORMAT category, which can differ from plain Locale.getDefault() when the two are configured separately. I therefore start from Locale.getDefault(Locale.Category.FORMAT). The two-digit rule moves into one small helper, used by the constructor and the setter alike, so that a newly chosen locale cannot end up with a different number of fraction digits.

Switching while limits are already held needs care, since each limit exists as a number and as a string. If only the format changed, the strings would remain in the old notation while later ones used the new one. So the setter passes each held number through the existing set method, which renders the text again. A limit read as "-1,00" under German notation stays -1 and becomes "-1.00" after switching to US. That also lets an importer read in one notation and write in another.

A limit that is still null must not be touched. The null says that no limit has been fixed yet, and reading it through its getter could settle a default before the caller has chosen the value type. The setter checks for null and leaves such a limit and its string alone. The constructor's string for it is "0", which contains no separator and reads the same in either notation.

Two details remain at the edges. The lower limit setter takes a double but the held number is a float, so text rendered again comes from the float and may differ in the last digit, or for very large values, from text made from the original double; this only happens when a caller switches locale. A null locale fails with a NullPointerException inside the helper, before either field is assigned, so the object keeps its previous locale and format. The comment on the parse method speaks of the default locale and has to speak of the chosen one, and the comment on reading properties should state the required order.

A test should set the default format locale explicitly so that it does not depend on the build machine. It should pin that "1,00" gives 100 under a US default with nothing chosen, and 1 after choosing Locale.GERMANY. It should also read in German, switch to US, and check that the number is unchanged while the string turns from "1,00" into "1.00". A last case should switch locale on a fresh object, then set a cos phi value, and confirm that the limits still default to -1 and 1. The converters still have to make use of the choice before imports benefit, and where they learn the locale is probably a question for the project import itself.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -44,10 +45,17 @@
     public static final String FONT_COLOR = "FONT_COLOR";
 
     /**
-     * Default-locale number format fixed at exactly two fraction digits, used both to parse
-     * threshold input and to produce the stored threshold strings.
-     */
-    private final NumberFormat m_FloatFormat;
+     * Locale whose decimal and grouping separators apply to threshold text. Starts as the default
+     * format locale and is not written to the properties.
+     */
+    private Locale m_NumberLocale;
+
+    /**
+     * Number format of m_NumberLocale fixed at exactly two fraction digits, used both to parse
+     * threshold input and to produce the stored threshold strings. Replaced together with the
+     * locale.
+     */
+    private NumberFormat m_FloatFormat;
 
     /**
      * Null means no value chosen; thresholds then default to 0 rather than the cos phi defaults.
@@ -97,9 +105,8 @@
         m_UnderThresholdString = "0";
         m_Name = "";
         // save a float number  and parse the number format
-        m_FloatFormat = NumberFormat.getNumberInstance();
-        m_FloatFormat.setMaximumFractionDigits(2);
-        m_FloatFormat.setMinimumFractionDigits(2);
+        m_NumberLocale = Locale.getDefault(Locale.Category.FORMAT);
+        m_FloatFormat = createFloatFormat(m_NumberLocale);
         m_FontColor = Color.BLACK;
         m_Font = new Font(null, Font.BOLD, 12);
         m_MaxFractionDigits = 2;
@@ -128,6 +135,44 @@
 
     public void setFontColor(Color color) {
         m_FontColor = color;
+    }
+
+    /**
+     * Builds the threshold format for a locale, always with exactly two fraction digits.
+     */
+    private static NumberFormat createFloatFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Locale in which threshold text is parsed and formatted.
+     */
+    public Locale getNumberLocale() {
+        return m_NumberLocale;
+    }
+
+    /**
+     * Chooses the locale in which threshold text is parsed and formatted. Set it before reading
+     * properties that were written under another locale: "1,00" is 1 in Locale.GERMANY but 100 in
+     * Locale.US, and neither reading reports an error.
+     *
+     * Limits already held keep their number and only get their string formatted anew, so settings
+     * can be read in one locale and written in another. The locale must not be null.
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        m_FloatFormat = createFloatFormat(numberLocale);
+        m_NumberLocale = numberLocale;
+        // A limit that is still null is skipped, so that its default can still follow a later
+        // setValue.
+        if (m_LowerLimitValue != null) {
+            setLowerLimitValue(m_LowerLimitValue);
+        }
+        if (m_UpperLimitValue != null) {
+            setUpperLimitValue(m_UpperLimitValue);
+        }
     }
 
     public void setValue(IValue valueType) {
@@ -183,6 +228,9 @@
      * defaults, except font, font color and fraction digits, which keep their current values. A
      * malformed number in a color, font or fraction key throws NumberFormatException out of this
      * method, with earlier fields already updated.
+     *
+     * Threshold text is parsed in the number locale. The properties do not say which locale they
+     * were written under, so for foreign ones setNumberLocale has to come first.
      */
     public void props2ConfigThresholds(Properties props) {
         if (props != null) {
@@ -298,7 +346,7 @@
     }
 
     /**
-     * Null or empty input parses as "0". Parsing follows the default locale; with a dot separator
+     * Null or empty input parses as "0". Parsing follows the number locale; with a dot separator
      * " 3.14159 " is trimmed, parsed and stored as 3.14159f with the string "3.14". Returns false
      * and keeps the old value and string when parsing fails, e.g. for "abc".
      */
